Signing in cannot be finished from the keyboard. With the last user name already filled in, a returning user still has to tap into the password field, type, and then reach for the login button. The screen should open ready for the password when a name is prefilled, and the keyboard's Done key or a hardware Enter key in the password field should sign in.

When a saved name exists, onCreate writes it into etUsername and sets the selection to its length, and that is all it does. Nothing asks for focus on etPassword, and nothing here listens for the keyboard's action key. For a returning user the only thing left to type is the password, yet they have to move to that field by hand and then leave the keyboard for the button bound as R.id.btn_login. I want the keyboard path to be complete: open on the password, type, press Done.

I attach an editor action listener to etPassword and have it call login(), which is probably what the button's click handler runs too, so the field checks should apply equally to both ways in. I prefer that to sending a click to btnLogin, because the intent is plainer. I also set the field's action to Done explicitly. Left unspecified, Android may choose Next when it finds another focusable view below, and then the listener would wait for an action that never comes. Only the action bits are replaced, so any other input flags the layout may carry survive.

The return values matter. For IME_ACTION_DONE the listener calls login() and returns false, because TextView then carries on with its own handling of Done, which hides the soft keyboard; returning true would leave it covering part of the screen. A hardware Enter is different: it reaches the listener with a key event and no Done action, once on press and, if the press was consumed, again on release. So login() runs only for ACTION_DOWN with a repeat count of 0, and both events are consumed. Without that condition one keystroke would post twice, and holding the key would post repeatedly.

Take a saved name of abc. Today the selection goes to 3 and focus stays wherever the window puts it, most likely the first field. With the change the selection is still 3, so the cursor sits after the name if the user goes back to correct it, but etPassword has the focus. With no saved name the block is skipped, focus is left alone as now, and Done in the password field still signs in. Pressing Done with an empty password simply calls login(), which I expect to answer with its usual message; that is worth confirming, as is whether a second Done during a running request behaves like a second tap on the button.

LoginActivity extends this class and so picks up the same behaviour, and the start methods other screens call are not involved. A Robolectric test, like the existing one that builds this activity, should pin that a saved name puts focus on the password, that no saved name leaves focus alone, that Done triggers one sign-in, and that an Enter press followed by its release also triggers exactly one.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,9 +91,33 @@
         String username = LoginControl.getUsername();
         if (!TextUtils.isEmpty(username)) {
             etUsername.setText(username);
-            // Puts the cursor after the prefilled name, at position 3 for abc.
+            // Puts the cursor after the prefilled name, at position 3 for abc, for when the user
+            // goes back to change it. Only the password is left to type, so that field gets focus.
             etUsername.setSelection(username.length());
+            etPassword.requestFocus();
         }
+        // Without an explicit action the keyboard may offer Next here instead of Done.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    // Not consumed, so that the field still hides the soft keyboard.
+                    return false;
+                }
+                // A hardware Enter key arrives here when pressed and again when released; only the
+                // first press signs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_titleLeft, R.id.btn_login})
